The junk list only lets people check items one row at a time. With many cache files or logs in a category, selecting a whole category, or everything, means tapping each box, and there is no way to ask whether a category is fully selected, how many items are chosen, or how much one category would free. The screen needs bulk selection: check or clear one group, toggle a group, check or clear all. These changes must keep the items, the shared checked table and the clean button consistent, just as a single tap does. Existing calls must behave exactly as today.

Today the adapter has exactly one way to change a selection: the check box in each child row. Its `OnCheckedChangeListener` sets the captured item's flag, writes the same value into `checkedItems[groupPosition][childPosition]`, and then calls `updateCleanButton` on the listener if one is set. The read side is `getSelectedItems`, which walks every group and item and collects the checked ones, and `getSelectedSize`, which sums their sizes. Nothing in between works on a whole group or on the whole list, and nothing answers simple questions such as "is this group fully checked".

That gap matters for a junk cleaner. A group can hold many entries, and the usual gestures are "take this whole category" and "take everything". The activity can only get there by reaching into `JunkGroup.getItems()` and flipping flags itself. Doing that would skip the `checkedItems` table, which the adapter keeps in step with every tap, and it would not refresh the rows. The rows show the box state only when `getChildView` binds them. So bulk selection belongs in the adapter, which already owns the three-way update of item, table and button.

The first step is to pull the item and table part of that update out of the anonymous listener into one private helper, `setItemChecked(item, groupPosition, childPosition, checked)`. It sets the item's flag and writes the table entry. The tap listener then calls it and still notifies the listener itself, so a single tap behaves exactly as before. Every bulk path goes through the same helper, so the table cannot drift from the items depending on how a box got checked.

On the write side I want `setAllChecked(boolean)`, `setGroupChecked(int, boolean)` and `toggleGroupChecked(int)`. Both setters loop over a group's items by index, because the table is indexed by position, and route each one through `setItemChecked`. A second private helper, `onSelectionChanged`, runs once at the end. It calls `notifyDataSetChanged()` so visible rows rebind with the new states, then calls `updateCleanButton()` if a listener is set. Notifying once per bulk change, not once per item, keeps the button from recomputing the selection dozens of times. That matters because `getSelectedSize` rebuilds the whole selected list on every call.

Rebinding after `notifyDataSetChanged()` has one interaction to think through. `getChildView` installs the listener before calling `setChecked(item.isChecked())`. A recycled box whose old visual state differs from the item's new flag therefore fires `onCheckedChanged`. That writes the same value back into the item and the table and calls `updateCleanButton` again. The writes are idempotent, and the extra button update is what already happens whenever rows rebind today, so I accept it and do not add suppression logic that the tap path would then also need.

`toggleGroupChecked` needs a rule for groups that are only partly checked. I take the common one: a group that is not fully checked becomes fully checked, and a fully checked group becomes unchecked. That needs `isGroupChecked(int)`. It returns true only when the group has at least one item and every item is checked. An empty group reports false, so toggling an empty group "checks" nothing and stays false. Nothing oscillates, because there are no items to flip.

For the read side I also add `isAllChecked()`, `getSelectedCount()` and `getGroupSelectedSize(int)`. `isAllChecked` skips empty groups, returns false as soon as a non-empty group is not fully checked, and returns false when there are no items at all. Otherwise a "select all" control would show as checked on an empty list. `getSelectedCount` is the size of `getSelectedItems()`, so it uses the same walk and order. `getGroupSelectedSize` sums the checked items of one group, which lets a caller show per-category savings without touching the items directly.

The position checks need care. `setGroupChecked`, `isGroupChecked` and `getGroupSelectedSize` are public and take a group position that a caller may compute. For a position below zero or at or past `groups.size()`, the setter does nothing and the readers return false or 0. That matches "nothing is selected there" better than an `IndexOutOfBoundsException` would. `setAllChecked` only visits valid positions, so it needs no check of its own.

I deliberately do not add bounds guards on `checkedItems`. The field comment already states the contract: the table needs an entry for every row position. The tap path has always written to it unguarded. If the bulk path silently skipped missing entries while the tap path threw, the table would mean different things depending on how a box was set. Keeping the contract as it is, and writing every position through one helper, is the consistent choice. The field comment changes only to say that bulk changes write it too.

I considered giving the group row its own check box in `getGroupView`. That would need a new view id in the group layout, which this class cannot add, and it would change what the group row shows. Group clicks also already expand and collapse. So the feature stays an API that the activity can wire to whatever control it uses. I also considered a new method on `OnSelectionChangedListener` for bulk changes. The activity implements that interface, though, and a new abstract method would break it. Reusing `updateCleanButton` keeps the caller compiling and correct.

An example shows the difference. Take two groups: group 0 holds items of 100 and 200 bytes, group 1 holds one item of 300 bytes, and nothing is checked. Today the only route to selecting group 0 is two taps, after which `getSelectedSize()` returns 300. With the new lines, `setGroupChecked(0, true)` sets both flags, writes `checkedItems[0][0]` and `checkedItems[0][1]` to true, refreshes once and updates the button. Then `getSelectedSize()` is 300, `getSelectedCount()` is 2, `getGroupSelectedSize(0)` is 300, `getGroupSelectedSize(1)` is 0, `isGroupChecked(0)` is true and `isAllChecked()` is false. A following `toggleGroupChecked(0)` clears group 0 again because it was fully checked. `setAllChecked(true)` instead brings `getSelectedSize()` to 600 and `isAllChecked()` to true.

A partial case: with only the 100-byte item of group 0 checked, `isGroupChecked(0)` is false. `toggleGroupChecked(0)` therefore checks both items rather than clearing the one, and `getGroupSelectedSize(0)` goes from 100 to 300. `setGroupChecked(5, true)` on this two-group list does nothing, and `getGroupSelectedSize(5)` returns 0.

Nothing existing changes for current callers. The constructor signature, `getSelectedItems`, `getSelectedSize`, the group and child views and the ids all stay as they are. The activity keeps building the adapter, reading `getSelectedSize` in `updateCleanButton`, and passing `getSelectedItems()` to the clean handler. The file header and class comment should mention the bulk methods. `getSelectedSize` should say it reads the items' flags, which the bulk methods also set.

Tests should pin down several things. The listener fires exactly once per bulk call. `checkedItems` matches every item flag after `setAllChecked` and `setGroupChecked`. `isGroupChecked` and `isAllChecked` return false for empty groups and empty lists. Toggling a partly checked group checks it fully. Out-of-range positions are ignored by the setter and answered with false or 0 by the readers. And a single tap still produces the same item flag, table entry and button update as before.

@@ -3,8 +3,9 @@
  * scanFinished is false, a group row's size comes from the category states; once it is true, the
  * size is the sum of the group's item sizes. That flag is fixed at construction, so switching
  * between the two needs a new adapter. Checking an item updates the item, the shared checkedItems
- * table and the clean button through OnSelectionChangedListener. getSelectedItems and
- * getSelectedSize read the items' own flags.
+ * table and the clean button through OnSelectionChangedListener. Whole groups or the whole list
+ * can be checked or cleared at once; those bulk changes update the same three things and refresh
+ * the rows and the button once. getSelectedItems and getSelectedSize read the items' own flags.
  */
 package com.master.booster.adapter;
 
@@ -30,7 +31,9 @@
 
 /**
  * The junk list: groups with their items. While scanning a group row shows its category's state;
- * once finished, the size of its items (groups may then be fewer than categories).
+ * once finished, the size of its items (groups may then be fewer than categories). Selection can be
+ * changed per item through the row check boxes, or per group and for all groups through the bulk
+ * methods.
  */
 public class TrashAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -39,7 +42,8 @@
     private final boolean scanFinished;
     /**
      * Indexed as [group][child], so it needs an entry for every row position. It is written
-     * alongside the items' flags but is not read in this class.
+     * alongside the items' flags, by row taps and by bulk changes alike, but is not read in this
+     * class.
      */
     private final boolean[][] checkedItems;
     private OnSelectionChangedListener listener;
@@ -61,10 +65,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or unchecks every item of every group, then refreshes the rows and the clean button
+     * once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            applyGroupChecked(groupPosition, checked);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every item of one group, then refreshes the rows and the clean button
+     * once. A position outside the groups is ignored.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        applyGroupChecked(groupPosition, checked);
+        onSelectionChanged();
+    }
+
+    /**
+     * A group that is not fully checked becomes fully checked; a fully checked group becomes
+     * unchecked.
+     */
+    public void toggleGroupChecked(int groupPosition) {
+        setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+    }
+
+    /**
+     * Sums the sizes of the checked items, whether they were checked by a row tap or by a bulk
+     * change.
+     */
     public long getSelectedSize() {
         long size = 0;
         for (JunkItem item : getSelectedItems()) {
             size += item.getSize();
+        }
+        return size;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sums the sizes of the checked items of one group; 0 for a position outside the groups.
+     */
+    public long getGroupSelectedSize(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return 0;
+        }
+        long size = 0;
+        for (JunkItem item : groups.get(groupPosition).getItems()) {
+            if (item.isChecked()) {
+                size += item.getSize();
+            }
         }
         return size;
     }
@@ -83,6 +142,43 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * True when the group has at least one item and all of its items are checked. An empty group
+     * or a position outside the groups gives false.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<JunkItem> items = groups.get(groupPosition).getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (JunkItem item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every non-empty group is fully checked and there is at least one item.
+     */
+    public boolean isAllChecked() {
+        boolean anyItems = false;
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            if (groups.get(groupPosition).getItems().isEmpty()) {
+                continue;
+            }
+            if (!isGroupChecked(groupPosition)) {
+                return false;
+            }
+            anyItems = true;
+        }
+        return anyItems;
     }
 
     @Override
@@ -162,10 +258,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setChecked(isChecked);
                 // The listener captures the positions, so they must still point to this item when
                 // the box is toggled.
-                checkedItems[groupPosition][childPosition] = isChecked;
+                setItemChecked(item, groupPosition, childPosition, isChecked);
                 if (listener != null) {
                     listener.updateCleanButton();
                 }
@@ -179,4 +274,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void applyGroupChecked(int groupPosition, boolean checked) {
+        List<JunkItem> items = groups.get(groupPosition).getItems();
+        for (int childPosition = 0; childPosition < items.size(); childPosition++) {
+            setItemChecked(items.get(childPosition), groupPosition, childPosition, checked);
+        }
+    }
+
+    /**
+     * Writes one selection to the item and to checkedItems, so taps and bulk changes keep both in
+     * step.
+     */
+    private void setItemChecked(JunkItem item, int groupPosition, int childPosition, boolean checked) {
+        item.setChecked(checked);
+        checkedItems[groupPosition][childPosition] = checked;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.updateCleanButton();
+        }
+    }
 }
